Resizing a table from a bottom corner always changes width and height independently, so a user who wants the same table larger or smaller has to match both directions by eye, and the proportions drift. Please add an opt-in mode, switched through setKeepAspectRatio(boolean), in which dragging either handle scales both sides together and keeps the proportions the table had when the drag began. The minimum and maximum size must still hold, the opposite edges must stay put, and switching the mode during a drag should only affect the next one. It is off by default, and free resizing stays as it is.

moveElement turns the finger position into two numbers, diffX and diffY, the travel along the element's own axes once the view rotation is taken out. From there width and height go separate ways: the width is startWidth plus or minus a clamped diffX, the height is startHeight plus a clamped diffY. Nothing links the two, so the proportions survive a drag only if the finger happens to move exactly along the element's diagonal.

Take a table that starts at 200 by 100, with a minimum of 50 and a maximum of 600, and pull the right handle 50 to the right with no vertical travel. Today that gives 250 by 100. In the proportional mode I want one scale factor for both sides, and the natural one is the travel projected onto the diagonal: 1 + (50 * 200 + 0 * 100) / (200² + 100²), which is 1.2, so the table becomes 240 by 120.

I prefer the projection to letting one axis lead. If only horizontal travel counted, pulling a corner straight down would do nothing, which feels broken on a corner handle. Picking whichever axis moved further would respond, but the size would jump at the moment the lead passes from one axis to the other. The projection uses both components and changes continuously. Travel across the diagonal cancels out: 50 to the right and 100 up on the same table gives a factor of exactly 1.

The left handle needs its sign turned. There the width grows as diffX goes negative, so I feed the negated value into the projection and negate the resulting growth again afterwards. Pulling the left handle 50 to the left also yields 1.2, which becomes a diffX of -40 and a diffY of 20. The rest of moveElement then sees ordinary differences, as if the finger had travelled along the diagonal. That is why I want to rewrite diffX and diffY before the clamps instead of computing the size in a separate branch: the center shift is derived from the clamped differences, so the opposite edges stay fixed by the same arithmetic as in a free drag.

The limits have to act on the factor, not only on each side. If I relied on the existing per-axis clamps alone, a long table would hit the maximum on its long side while the short side kept growing. With travel of 500 right and 250 down, the projection asks for 3.5; a per-axis clamp would leave 600 by 350, which is also what a free drag gives. Capping the factor at the maximum divided by the longer side gives 3, and so 600 by 300. In the other direction the shorter side decides: 180 left and 90 up asks for 0.1, the floor is 50 / 100, and the result is 100 by 50, where a free drag lands on 50 by 50.

There is one shape for which both limits cannot be met in proportion. A table of 600 by 40 with the same limits needs at least 1.25 for its height and at most 1 for its width. I let the upper bound win in the factor and leave the existing clamps in place behind it, so the height is still raised to 50. The proportions give way there and the size limits do not, which is the right order of priority. For ordinary shapes those later clamps have nothing left to do beyond absorbing float rounding.

A side of zero length would make the division meaningless, so the proportional mode should apply only when both starting sides are positive. beginDrag is the place to decide that, because it already records startWidth and startHeight. It is also the place to latch the mode. Each move recomputes the size from the start values, so if a toggle took effect in the middle of a gesture, the table would jump from one rule's result to the other's under a finger that had barely moved.

The ratio is that of elementRect, the content, not of the layout size. PADDING is the same amount on each axis, so scaling the padded size would slightly distort the table itself. Since width and height are each rounded to whole pixels, the ratio holds to within that rounding and no better.

The option defaults to false, and with it off diffX and diffY reach the clamps untouched. NoteElementFactory constructs the view with a context, a page width and the element, and NoteEditView only hands it a table listener; neither needs to change, and neither gets the new behaviour unasked. The toggle in the editor's interface is a separate matter.

Tests should pin the 240 by 120 case for both handles, the two limit cases at 600 by 300 and 100 by 50, and the narrow 600 by 40 shape. They should also repeat one drag with the mode off and expect 250 by 100, switch the mode between two moves of one gesture and expect no change of rule until the next press, and check on a rotated view that the top corner opposite the handle stays in place.

@@ -4,8 +4,10 @@
  * the pointer id, the element size, the on-screen center and the layout center. Each move
  * (moveElement) removes the view's rotation from the finger travel, clamps the new size between
  * the element's minimum and maximum, and shifts the center by half the size change in the rotated
- * frame, so the opposite edges stay in place. Cell edits from the table are forwarded to the
- * OnTableEventListener. Anti-aliasing is turned off in onPreDraw and back on in onPostDraw.
+ * frame, so the opposite edges stay in place. With setKeepAspectRatio(true), a drag scales width
+ * and height by one common factor instead of resizing each on its own. Cell edits from the table
+ * are forwarded to the OnTableEventListener. Anti-aliasing is turned off in onPreDraw and back on
+ * in onPostDraw.
  */
 package com.landarix.note.view.widget;
 
@@ -44,6 +46,10 @@
   public float startHeight;
   public boolean leftDragging;
   public boolean rightDragging;
+  // The requested resize mode. While it is off, width and height are resized independently.
+  public boolean keepAspectRatio;
+  // The mode of the running drag, fixed in beginDrag so that a switch halfway causes no jump.
+  public boolean proportionalDrag;
   public final Bitmap handleBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableIds.tableHandle);
   public OnTableEventListener tableEventListener;
 
@@ -184,6 +190,14 @@
 
     float minSize = getMinElementSize();
     float maxSize = getMaxElementSize();
+    if (proportionalDrag) {
+      // Replaces the finger travel with the travel along the diagonal that gives both sides the
+      // same scale. Outward is to the left for the left handle and to the right for the right one.
+      float outwardX = leftDragging ? -diffX : diffX;
+      float growth = getProportionalScale(outwardX, diffY, minSize, maxSize) - 1;
+      diffX = leftDragging ? -startWidth * growth : startWidth * growth;
+      diffY = startHeight * growth;
+    }
     float currentDiffX;
     int width;
     if (leftDragging) {
@@ -196,8 +210,8 @@
       width = Math.round(startWidth + currentDiffX);
     }
 
-    // Both handles are at the bottom, so downward travel always grows the height, within the same
-    // min and max.
+    // Both handles are at the bottom, so a positive diffY always grows the height, within the same
+    // min and max. If a proportional drag cannot satisfy both limits, they win over the ratio.
     float currentDiffY = Math.min(Math.max(minSize - startHeight, diffY), maxSize - startHeight);
     int height = Math.round(startHeight + currentDiffY);
 
@@ -223,6 +237,8 @@
     activePointerId = ev.getPointerId(ev.getActionIndex());
     startWidth = elementRect.width();
     startHeight = elementRect.height();
+    // An element with an empty side has no ratio to keep, so it is resized freely.
+    proportionalDrag = keepAspectRatio && startWidth > 0 && startHeight > 0;
     rawDownPoint.set(ev.getRawX(), ev.getRawY());
 
     getGlobalVisibleRect(visibleRect);
@@ -242,6 +258,26 @@
     }
   }
 
+  public final float getProportionalScale(float outwardX, float outwardY, float minSize, float maxSize) {
+    // Projects the travel onto the diagonal of the start size. With a start of 200 x 100, a travel
+    // of 50 outward and 0 down gives 1.2, so the element becomes 240 x 120.
+    float diagonalSquared = startWidth * startWidth + startHeight * startHeight;
+    float scale = 1 + (outwardX * startWidth + outwardY * startHeight) / diagonalSquared;
+
+    // The shorter side reaches the minimum first, the longer side reaches the maximum first.
+    float minScale = minSize / Math.min(startWidth, startHeight);
+    float maxScale = maxSize / Math.max(startWidth, startHeight);
+    return Math.min(Math.max(minScale, scale), maxScale);
+  }
+
+  /**
+   * Sets whether dragging a corner handle keeps the proportions the element has when the drag
+   * begins. Off by default. A change made during a drag applies from the next drag on.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
   public void setTableEventListener(OnTableEventListener tableEventListener) {
     this.tableEventListener = tableEventListener;
   }
